When a reward payload carries the word "null" as a real string in one of the nine text fields, parsing silently turns it into an empty string. That is right for a JSON null, but not for text someone actually sent. It also means a RewardInfo whose title is "null" is written out correctly and comes back blank.

Parsing should tell the two apart for every text field. A missing key or a JSON null must still give an empty string, and a string that spells "null" must be kept as sent. Writing, and the handling of all other values, must not change.

The reading half of this class decides whether a text field is absent by looking at the wrong thing. For each field it calls optString, stores the result, and then compares that result with JSONObject.NULL.toString(), which is the text "null". By then the conversion to text has already happened, so a JSON null and a genuine four-letter string are indistinguishable. Both match and both become "".

The comparison exists for a good reason. On Android optString turns a stored JSON null into the text "null", and without some check a button or title could show that word to a user. So the check cannot simply go away. What needs to change is the moment at which the question is asked: it has to be put to the stored value, before optString flattens it.

JSONObject already answers that question through isNull. It returns true when the key has no mapping and also when the mapping is the JSON null object, and false for anything else, including the string "null". Those two true cases are exactly the ones that should give "". If isNull is false, optString can be trusted to return the real text, and no check on the result is needed.

Take an object whose title entry is the string "null". Under the present lines optString returns "null", the equals test succeeds, and rewardInfo.title ends up as "". Under the new lines isNull is false, optString returns "null", and that is what the field holds. If the title entry is a JSON null instead, the present lines arrive at "" by way of the text comparison, and the new ones arrive at "" because isNull is true. The result is the same and only the route differs.

The writing side shows why this is a real inconsistency and not just a matter of taste. toJson skips a title only when it is null or empty, so a title of "null" goes out as an ordinary string. Reading that object back today gives "", so the value does not survive a round trip even though the writer treated it as present. With the check on the stored value, the title comes back as "null". The writer needs no change in behaviour for this, because it already draws the line in the right place.

I want the rule to live in one spot. The present code repeats the same assign, compare and reset sequence nine times, and swapping the condition in each copy would leave nine chances to get one wrong. It would also mean spelling out each key expression twice per field, once for isNull and once for optString. A small private method, readText, takes the object and the key, so each key is evaluated once and each field becomes a single assignment. Private is enough, since nothing outside this class has a reason to call it.

I considered keeping the text comparison and adding isNull beside it, but that would preserve precisely the collapse I am trying to remove. Another route is to fetch the raw value with opt and test whether it is a String. That would change what happens to a number or a boolean in a text field, which optString currently turns into text. A title stored as the number 5 gives "5" today and should go on giving "5", so staying with optString for every value that is not null is the narrower choice.

The missing key deserves a word, because it now takes a different path. At present optString supplies its own "" fallback for an absent key, and that text does not match "null", so the field is left as "". In readText the isNull test catches the absent key first and returns "" directly. An empty string that is really present is not null, so it goes through optString and is also "". None of these inputs gives a different outcome, and in no case does a field become a Java null after a parse of a non-null object.

There is one consequence a caller can notice, and it is the intended one. If some sender writes the quoted word where it means no value, that word now reaches the RewardInfo and possibly the screen. I think that is correct, since the parser should not guess that a valid string means nothing, but it is worth checking whether whoever produces these payloads is careless about this. Code that consumes RewardInfo probably tests for empty text and not for the word, so I do not expect anything else to need adjusting, though that still has to be checked.

The key expressions have to be carried over exactly as they are, each staying with its own field, and the fields keep their order from title through extraText. This matters more than the new method itself, because a key attached to the wrong field would be a far worse fault than the one being fixed. The style field is an integer read with optInt and has no text comparison, so it stays as it is.

Some comments stop being true and have to follow. The header promises that after parsing none of the nine strings is null or "null", and the second half of that promise goes away on purpose. The remarks inside fromJson about a literal word ending up as "" describe the old behaviour and would mislead. The example in toJson says an omitted title reads back as "" through optString, whereas the missing key is now settled before optString is reached, so I reword it and mention there that a text of "null" survives the trip.

A test should pin down the distinction for every one of the nine fields, not only for title, since the value of the change is that they all follow one rule. For each field I would parse an object with a JSON null and expect "", one without the key and expect "", and one with the string "null" and expect "null". Ordinary text, an empty string and a number such as 5 make good controls, the last giving "5".

A round trip completes the picture: set title to "null" and subtitle to "Win", write to a fresh object, parse it into a second RewardInfo and expect both texts back. Today that test fails on title and passes on subtitle. It should run against the Android implementation of JSONObject, or one that agrees with it on optString and isNull, because the meaning of those two calls is what the whole fix rests on.

@@ -1,7 +1,8 @@
 /*
  * Copies RewardHelper.RewardInfo, one integer style plus nine text fields, between the object and
- * a JSONObject. On read each string goes through optString and a check that maps the text "null"
- * to "". So after parsing a non-null object, none of the nine strings is null or "null". On write
+ * a JSONObject. On read a JSON null and a missing key both give "", and any other value is taken as
+ * its text, even when that text is the word null. So after parsing a non-null object, none of the
+ * nine strings is null, though one can be "null" if the JSON holds that very string. On write
  * an int of 0 and a string that is null or empty are left out, which matches how a missing key
  * reads back as 0 or "". The JsonModel overrides cast and delegate, so only RewardInfo instances
  * may be passed to them.
@@ -27,45 +28,27 @@
         // optInt gives 0 for a missing key or a value that cannot be read as a number, and 0 is
         // the same value toJson treats as absent.
         rewardInfo.style = json.optInt(StringDecoder.decode(""));
-        rewardInfo.title = json.optString(StringDecoder.decode(""));
-        // optString turns a JSON null into the text "null"
-        if (JSONObject.NULL.toString().equals(rewardInfo.title)) {
-            rewardInfo.title = "";
+        // All text fields follow the one rule in readText: absent or JSON null gives "", anything
+        // else is kept, including a string that spells the word null.
+        rewardInfo.title = readText(json, StringDecoder.decode(""));
+        rewardInfo.subtitle = readText(json, StringDecoder.decode(""));
+        rewardInfo.description = readText(json, StringDecoder.decode(""));
+        rewardInfo.highlightText = readText(json, StringDecoder.decode(""));
+        rewardInfo.tipText = readText(json, StringDecoder.decode(""));
+        rewardInfo.positiveText = readText(json, StringDecoder.decode(""));
+        rewardInfo.negativeText = readText(json, StringDecoder.decode(""));
+        rewardInfo.footerText = readText(json, StringDecoder.decode(""));
+        rewardInfo.extraText = readText(json, StringDecoder.decode(""));
+    }
+
+    // The check is made on the stored value and not on the text optString builds from it, because
+    // optString turns a JSON null into the text "null", which then looks like a real string.
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return "";
         }
-        rewardInfo.subtitle = json.optString(StringDecoder.decode(""));
-        // Same null handling as for title, repeated for each remaining text field, so a server
-        // value that is literally the word null also ends up as "".
-        if (JSONObject.NULL.toString().equals(rewardInfo.subtitle)) {
-            rewardInfo.subtitle = "";
-        }
-        rewardInfo.description = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(rewardInfo.description)) {
-            rewardInfo.description = "";
-        }
-        rewardInfo.highlightText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(rewardInfo.highlightText)) {
-            rewardInfo.highlightText = "";
-        }
-        rewardInfo.tipText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(rewardInfo.tipText)) {
-            rewardInfo.tipText = "";
-        }
-        rewardInfo.positiveText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(rewardInfo.positiveText)) {
-            rewardInfo.positiveText = "";
-        }
-        rewardInfo.negativeText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(rewardInfo.negativeText)) {
-            rewardInfo.negativeText = "";
-        }
-        rewardInfo.footerText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(rewardInfo.footerText)) {
-            rewardInfo.footerText = "";
-        }
-        rewardInfo.extraText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(rewardInfo.extraText)) {
-            rewardInfo.extraText = "";
-        }
+        return json.optString(key);
     }
 
     public static JSONObject toJson(RewardHelper.RewardInfo rewardInfo, JSONObject json) {
@@ -80,7 +63,8 @@
             JsonUtils.putValue(result, StringDecoder.decode(""), rewardInfo.style);
         }
         // Example: title "" and subtitle "Win" write only the subtitle key, and reading that JSON
-        // back yields title "" again through optString.
+        // back yields title "" again, since a missing key reads as "". A text of "null" is written
+        // as an ordinary string and reads back as "null".
         String title = rewardInfo.title;
         if (!(title == null || title.equals(""))) {
             JsonUtils.putValue(result, StringDecoder.decode(""), rewardInfo.title);
